When an input method commits content with the read-permission flag, the callback requests a URI read grant before handing the content to the target. If the target does not take the content, that grant is never released. Release it in that case, because nothing will ever use it.

In commitContent, a set bit 1 in flags on API 25 and up calls inContentInfoCompat.a.c() to request the read grant. It then stores the platform object from a.a() in the copied opts bundle and forwards the built payload to o0_2.l. The result is reduced to a boolean: the method returns true only when o0_2.l gives back null. A non-null result means nobody consumed the content. The method then returns false, but the grant it asked for stays in place. The URI stays readable to this process with no owner left to release it.

The fix is local to this method. I keep a reference to the object obtained from a.a() at the point where the grant is requested. It stays null on every path that requested no grant. I also keep the value returned by o0_2.l instead of comparing it inline. When that value is non-null and the kept object is a platform InputContentInfo, I call releasePermission() on it. The boolean result is unchanged. An instanceof check covers both a null object and an unexpected type, so no new NullPointerException or ClassCastException can appear.

I release only on rejection. A receiver that accepts the content may still be reading the URI, and it owns the grant from then on. The early return false after a failed c() needs nothing, because no grant was obtained there. On API levels below 25, or when bit 1 is clear, the kept reference stays null and the method behaves exactly as before. A test should cover three cases with the flag set on API 30: a receiver that returns the payload gets false and a released grant; a consuming receiver gets true and no release; flags of 0 never release.

Example: with flags = 1 on API 30 and a target whose o0_2.l returns the payload, the method currently returns false and the grant stays held. After the fix it still returns false and the grant is released. With flags = 0, the result and behaviour are the same as today.

@@ -108,6 +108,8 @@
         ClipData clipData;
         d3.c_2.b_2 builder;
         int sdkInt = Build.VERSION.SDK_INT;
+        // Set once a read grant has been obtained, so it can be released if nobody takes the content.
+        Parcelable grantedInfo = null;
         // Bit 1 of flags asks for a read-permission grant; it is honoured only on API 25 (0x19)
         // and up. If the permission request throws, nothing is forwarded and false is returned.
         if (sdkInt >= 0x19 && (flags & 1) != 0) {
@@ -119,6 +121,7 @@
                 return false;
             }
             Parcelable parcelable = (Parcelable) inContentInfoCompat.a.a();
+            grantedInfo = parcelable;
             // Copying keeps putParcelable from changing the caller's Bundle; a null opts becomes
             // an empty one.
             if (opts == null) {
@@ -145,7 +148,13 @@
         builder.a(inputContent.d());
         builder.setExtras(opts);
         content = builder.build();
-        return o0_2.l(((o.k_2) this.target), content) == null;
+        Object remaining = o0_2.l(((o.k_2) this.target), content);
+        // When nothing took the content, the read grant requested above has no user left;
+        // release it rather than leave the URI readable until the process ends.
+        if (remaining != null && grantedInfo instanceof android.view.inputmethod.InputContentInfo) {
+            ((android.view.inputmethod.InputContentInfo) grantedInfo).releasePermission();
+        }
+        return remaining == null;
     }
 
     @Override
